Every way out of the payment screen repeats the pairing of a result code with an extra key. Four cancel paths each restate RESULT_CANCELED plus "message". The cancel result should be defined once, so callers always get the reason under the key they read.

The activity ends through a private helper, finishWith, that takes a result code, an extra key and a value. The key has to match the code: RESULT_OK goes with "id" and RESULT_CANCELED with "message". Three methods repeat that pairing for a cancel: the catch in onCreate, onResume after a pause, and onBackPressed. onSuccess repeats it in its else branch. The "id" pairing appears only once. The helper takes the key as a free argument, so nothing keeps a call site from writing RESULT_CANCELED with "id", or from misspelling "message". The payment fragment and the wallet screen start this activity and probably read the extra by the key that matches the result code, so a mismatch would quietly hand them null.

I want a helper that states the cancel contract once: cancel(String message) sets RESULT_CANCELED with the reason under "message" and finishes. The generic finishWith then has only one other caller, the confirmed branch of onSuccess. Keeping a three-argument helper for a single call adds nothing, so that branch sets RESULT_OK with "id" and calls finish() itself. I also considered keeping finishWith and adding cancel on top of it. That leaves two layers and still leaves the key as a free parameter for the success path, so I drop it.

The outcome for callers stays exactly the same. A status of 100 with transaction id "T1" still ends with RESULT_OK and "id" = "T1". A status of 101 with message "Not confirmed" still ends with RESULT_CANCELED and "message" = "Not confirmed". A malformed amount such as "abc" makes BigDecimal throw NumberFormatException, which the IllegalArgumentException catch still handles, so the screen cancels with that exception's message. Going back, or returning after a pause, still cancels with the scr_payment_cancelled text. The class comment describes exactly these results and needs no change.

A test should check each exit: confirmed payment, unconfirmed status, bad amount, back press, and resume after pause. For each it should assert the result code and that the extra sits under the key the class comment names.

@@ -39,7 +39,7 @@
                     getString(R.string.imepay_module), getString(R.string.imepay_user),
                     getString(R.string.imepay_password), this);
         } catch (IllegalArgumentException e) {
-            finishWith(RESULT_CANCELED, "message", e.getMessage());
+            cancel(e.getMessage());
         }
     }
 
@@ -53,13 +53,13 @@
     protected void onResume() {
         super.onResume();
         if (paused && !isFinishing()) {
-            finishWith(RESULT_CANCELED, "message", getString(R.string.scr_payment_cancelled));
+            cancel(getString(R.string.scr_payment_cancelled));
         }
     }
 
     @Override
     public void onBackPressed() {
-        finishWith(RESULT_CANCELED, "message", getString(R.string.scr_payment_cancelled));
+        cancel(getString(R.string.scr_payment_cancelled));
     }
 
     /**
@@ -69,14 +69,16 @@
     @Override
     public void onSuccess(int status, String message, String transactionId, String msisdn, String amount, String refId) {
         if (status == 100) {
-            finishWith(RESULT_OK, "id", transactionId);
+            setResult(RESULT_OK, new Intent().putExtra("id", transactionId));
+            finish();
         } else {
-            finishWith(RESULT_CANCELED, "message", message);
+            cancel(message);
         }
     }
 
-    private void finishWith(int resultCode, String key, String value) {
-        setResult(resultCode, new Intent().putExtra(key, value));
+    /** Ends with RESULT_CANCELED and the reason under "message", as the callers read it. */
+    private void cancel(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("message", message));
         finish();
     }
 }
